The retail-leads list tests cover select-all leaving out the 预约成功 lead, but nothing checks that a single tap in batch mode refuses that lead. The select-all test also only asserts what is missing from the dispatched numbers, so it would still pass if select-all chose nothing. Add a case where the 预约成功 row and a dispatchable row are tapped in batch mode, and check that only the dispatchable lead reaches the dispatch screen. Make the select-all case confirm that the dispatchable leads are included. Both matter because dispatching the wrong set of leads is a real user-facing error.

The file drives the retail-leads list with sales_leads_manage granted. The `open` helper waits for the 刘洋 row. The title button switches the list into batch mode. After that, either row taps or the check_layout choose leads, and the operating button's popup row 派发 starts DispatchActivity with a leads_numbers extra.

The select-all test ends with one assertion: assertFalse that leads_numbers contains LS202404050001. That is a purely negative check. If select-all chose no rows at all, the extra would still lack that number and the test would pass.

The select-all javadoc says the 预约成功 lead is one "a single tap refuses". No test exercises that single-tap refusal. It is the more direct path a user takes, so it deserves its own case.

The file already tells me the seeded numbers. The search test shows 王芳 is LS202404010001. The dispatch test taps 王芳 and the 待派发 row, then asserts that LS202404030001 becomes 跟进中, so the waiting lead is LS202404030001. The status text shows in the row, since `row(list, "待派发")` finds it. So `row(list, "预约成功")` should probably find LS202404050001 the same way. That is an inference from how the dispatch test locates rows by status.

Three tests need the same two steps: press seal_leader_operating, then click the 派发 row in the popup's popup_recycler. I will fold those two steps into a small private helper that only clicks. It must not call getNextStartedActivityForResult itself. The dispatch test hands the started activity to `answer`, and `answer` probably consumes the next started intent. A helper that returned the intent would swallow it first. So the helper stays void, and each test reads the intent where it needs it.

For select-all, I keep the existing assertFalse and add assertTrue checks for LS202404010001 and LS202404030001. Both are leads the dispatch test itself sends to a colleague, so they must be dispatchable. Under the present lines an empty selection passes; under the new lines it fails on the first assertTrue.

The new test grants the permission, opens the list, enters batch mode, and taps the 预约成功 row and then the 王芳 row. It then opens the dispatch popup. It asserts that DispatchActivity was started and that leads_numbers has size 1 and contains LS202404010001. I count rather than only check absence so that a refused tap which somehow selected another row would still be caught. I do not assert a toast for the refusal, because nothing in this file shows that one is shown.

This needs imports for java.util.List and assertTrue. The existing tests keep their meaning: the dispatch test swaps two inline lines for the helper with identical effect, and every earlier check stays. Example: tapping 预约成功 then 王芳 should give leads_numbers of ["LS202404010001"]. Select-all should give a list that holds LS202404010001 and LS202404030001 but not LS202404050001.

@@ -18,8 +18,11 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SealLeaderActivityTest extends PurchaseTestCase {
@@ -31,6 +34,15 @@
         RecyclerView list = a.findViewById(R.id.seal_leader_recycler);
         waitFor(() -> row(list, "刘洋") != null);
         return list;
+    }
+
+    /**
+     * Opens the operating popup and taps its 派发 row; the started intent is left for the caller to
+     * read, so answer can still pick up the dispatch screen.
+     */
+    private void chooseDispatch(Activity a) {
+        a.findViewById(R.id.seal_leader_operating).performClick();
+        row((RecyclerView) popup().findViewById(R.id.popup_recycler), "派发").performClick();
     }
 
     /** P2-13: the retail leads, searched by name; a row opens the lead. */
@@ -60,12 +72,32 @@
         // The title button switches to batch mode; the check layout then selects every row.
         a.findViewById(R.id.title_right_text).performClick();
         a.findViewById(R.id.check_layout).performClick();
-        a.findViewById(R.id.seal_leader_operating).performClick();
-        row((RecyclerView) popup().findViewById(R.id.popup_recycler), "派发").performClick();
+        chooseDispatch(a);
         Intent dispatch = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        List<String> numbers = dispatch.getStringArrayListExtra("leads_numbers");
         // LS202404050001 is the lead whose status is 预约成功, so select-all must leave it out.
-        assertFalse(dispatch.getStringArrayListExtra("leads_numbers").contains("LS202404050001"));
+        assertFalse(numbers.contains("LS202404050001"));
+        // The leads that can be dispatched are still chosen.
+        assertTrue(numbers.contains("LS202404010001"));
+        assertTrue(numbers.contains("LS202404030001"));
+    }
+
+    /** In batch mode a tap on the 预约成功 lead is refused, so only the other tapped lead is dispatched. */
+    @Test
+    public void singleTapRefusesALeadThatCannotBeDispatched() {
+        grant("sales_leads_manage");
+        Activity a = launch(SealLeaderActivity.class, 0, null);
+        RecyclerView list = open(a);
+        a.findViewById(R.id.title_right_text).performClick();
+        row(list, "预约成功").performClick();
+        row(list, "王芳").performClick();
+        chooseDispatch(a);
+        Intent dispatch = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(DispatchActivity.class.getName(), dispatch.getComponent().getClassName());
+        List<String> numbers = dispatch.getStringArrayListExtra("leads_numbers");
+        assertEquals(1, numbers.size());
+        assertTrue(numbers.contains("LS202404010001"));
     }
 
     /** P2-14: two leads of one dealer (one waiting, one followed) go to a colleague; the list leaves batch mode. */
@@ -78,8 +110,7 @@
         // In batch mode a tap selects a row: one is picked by name, the other by its 待派发 status.
         row(list, "王芳").performClick();
         row(list, "待派发").performClick();
-        a.findViewById(R.id.seal_leader_operating).performClick();
-        row((RecyclerView) popup().findViewById(R.id.popup_recycler), "派发").performClick();
+        chooseDispatch(a);
         // The block handed to answer picks a colleague, confirms, and waits for the dispatch
         // screen to close; answer returns that screen for the flag check.
         Activity d = answer(a, dispatch -> {
